The email preferences test only ever ticks the newsletter and saves. A screen that could never store the sale alerts choice, or that remembered a tick the shopper had since taken back, would still pass. Please cover the two missing situations: both preferences ticked and saved together, and the newsletter ticked, then unticked, with only sale alerts left chosen at saving. The server's stored values should be checked for both subscriptions each time, and each click should be seen to change its box. What the present newsletter test checks has to stay.

The present email preference case opens the screen, waits for the text "The newsletter", takes the first CheckBox, marks it pressed, clicks it and presses button_confirmation. It then expects "true" under NEWSLETTER and "false" under SALE_ALERTS. That is one combination of two independent choices, and it is the only one the test drives.

The gap follows from the values it expects. SALE_ALERTS is only ever compared with "false", so a screen that sends "false" for it whatever the shopper ticks gives exactly the result the test wants. NEWSLETTER is only ever compared with "true", after a single click, so a screen that records the first click and ignores a later untick passes as well. Both would be real faults for a shopper, and the second would subscribe someone who had changed their mind.

Two further cases close this. In the first, both boxes are clicked once, and the server must hold "true" for both names. With a screen that always sends "false" for sale alerts, the present test passes, while the new one fails on SALE_ALERTS. In the second, the newsletter box is clicked twice and the sale alerts box once, and the server must hold "false" for NEWSLETTER and "true" for SALE_ALERTS. With a screen that keeps the first tick, NEWSLETTER arrives as "true" and that case fails.

I considered a simpler untick case that leaves nothing chosen and expects "false" for both names. It is weaker, because I would have to wait for "false", and the server may already hold that value before anything is saved. A confirmation button might also probably refuse a form without any choice. Ticking sale alerts at the end gives the wait a value that, as long as the signed-up user starts without that subscription, only a completed save can produce.

All three cases need the same opening and the same click, so I move those steps into two private helpers instead of copying them. One opens the screen and asserts that the newsletter text has appeared. The other clicks the box at a given position and still sets isPressed beforehand, since the present comment says that this is how a finger's press would leave the box. The existing case then uses position 0, which is the same box that first() gives today, and keeps its wait and both of its assertions.

The click helper also compares isChecked before and after performClick. If the box starts unticked, the first click must leave it true and a second must leave it false. Without this, a click that did nothing would surface only later as a wrong value on the server, and in the untick case two dead clicks on the newsletter would even look like success. I compare with the earlier state, not with a fixed value, so that the same helper serves both ticking and unticking.

The screen may react to a click by drawing its rows again, so the helper looks the box up afresh each time it is called and calls settle() after the click. The check on isChecked comes before settle(), while the clicked view is certainly still the one in hand. One assumption remains: position 1 is probably the sale alerts box, since the present comment speaks of NEWSLETTER and one other subscription. If the order were different or a third box stood between them, the SALE_ALERTS assertions would fail instead of passing silently.

The waits in the new cases look for "true" under SALE_ALERTS, and assertEquals then states both values, so a timeout ends in a readable mismatch just as in the present case. The comment at the top of the file speaks of a newsletter preference being saved, which becomes too narrow once sale alerts are driven too, so I widen it to the email preferences. No new import is needed, because CheckBox, views, settle and the two assertion functions are already in use.

@@ -1,6 +1,6 @@
 /*
  * Opens three account-tab rows through fromAccountTab and checks each one against the server: a
- * reservation moved into the bag, a store credit balance, and a newsletter preference saved. Each
+ * reservation moved into the bag, a store credit balance, and the email preferences saved. Each
  * test seeds server.state or uses the seeded user before the row is opened, so the screen loads
  * that data. fromAccountTab signs in, saves the tab's reset flag as false, pauses and resumes the
  * tab, and only then taps the row.
@@ -54,17 +54,37 @@
 
     @Test
     fun anEmailPreferenceIsChosenAndSaved() = signedUp { server ->
-        val preferences = fromAccountTab(R.string.account_email_preferences)
-        assertTrue(until { texts(preferences.window.decorView).contains("The newsletter") })
-        val newsletter = views(preferences.window.decorView).filterIsInstance<CheckBox>().first()
-        // The box is marked pressed before the click, as a finger's press would leave it.
-        newsletter.isPressed = true
-        newsletter.performClick()
+        val preferences = emailPreferences()
+        toggle(preferences, 0)
         press(preferences, R.id.button_confirmation)
         until { server.state.user("ada@shop.test")!!.subscriptions["NEWSLETTER"] == "true" }
         assertEquals("true", server.state.user("ada@shop.test")!!.subscriptions["NEWSLETTER"])
         // Only the ticked newsletter becomes true; the other subscription is stored as false.
         assertEquals("false", server.state.user("ada@shop.test")!!.subscriptions["SALE_ALERTS"])
+    }
+
+    @Test
+    fun bothEmailPreferencesAreSavedTogether() = signedUp { server ->
+        val preferences = emailPreferences()
+        toggle(preferences, 0)
+        toggle(preferences, 1)
+        press(preferences, R.id.button_confirmation)
+        until { server.state.user("ada@shop.test")!!.subscriptions["SALE_ALERTS"] == "true" }
+        assertEquals("true", server.state.user("ada@shop.test")!!.subscriptions["NEWSLETTER"])
+        assertEquals("true", server.state.user("ada@shop.test")!!.subscriptions["SALE_ALERTS"])
+    }
+
+    @Test
+    fun anEmailPreferenceUntickedBeforeSavingIsNotChosen() = signedUp { server ->
+        val preferences = emailPreferences()
+        // The newsletter is ticked and unticked again; only the sale alerts are left chosen.
+        toggle(preferences, 0)
+        toggle(preferences, 0)
+        toggle(preferences, 1)
+        press(preferences, R.id.button_confirmation)
+        until { server.state.user("ada@shop.test")!!.subscriptions["SALE_ALERTS"] == "true" }
+        assertEquals("true", server.state.user("ada@shop.test")!!.subscriptions["SALE_ALERTS"])
+        assertEquals("false", server.state.user("ada@shop.test")!!.subscriptions["NEWSLETTER"])
     }
 
     /** Signs in, and taps the account tab's row of this label (the app has restarted once, as after its first start). */
@@ -78,4 +98,22 @@
         tap(tab.get().window.decorView, tab.get().getString(label))
         return started(AccountActivity::class.java)
     }
+
+    /** Opens the email preferences from their row, and waits until they are listed. */
+    private fun emailPreferences(): Activity {
+        val preferences = fromAccountTab(R.string.account_email_preferences)
+        assertTrue(until { texts(preferences.window.decorView).contains("The newsletter") })
+        return preferences
+    }
+
+    /** Clicks the preference box at this position, counted from 0, and checks that its tick changed. */
+    private fun toggle(preferences: Activity, position: Int) {
+        val box = views(preferences.window.decorView).filterIsInstance<CheckBox>()[position]
+        val before = box.isChecked
+        // The box is marked pressed before the click, as a finger's press would leave it.
+        box.isPressed = true
+        box.performClick()
+        assertEquals(!before, box.isChecked)
+        settle()
+    }
 }
